The state and network checks leave gaps. Only the first state's id is checked, though every id should follow its position from 1. The last id and id 0 are never looked up. A connected mobile network on its own is never shown to count. Cover these cases.

The state test asserts that `getStates` returns 36 rows, that the first has id 1 and is "Andhra Pradesh", and that the last is named "Puducherry". It then looks up id 4 and the unknown id 99 through `getData`. The file's header promises more than this: rows "in id order from 1", with `getData` returning the matching row for an id. If a row in the middle had the wrong id, or the ids were shifted by one, the test could still pass. Nothing checks that the last row can be fetched by id, and id 0, the most likely off-by-one mistake, is never tried.

I walk every element and assert that its id equals its index plus one. That pins the whole ordering and not only the first entry, and it reads more directly than spot-checking a few indices. I also look up id 36 and expect exactly one row named "Puducherry", which ties the end of the list to `getData`. Then I assert that `getData(0)` is empty, next to the existing 99 case, and widen that comment to name both ids. For example, if the ids ran 0 to 35, the current lines would fail on the first id check and on the Bihar lookup. The new lines would also fail on `getData(36)`, which would come back empty.

The network test only proves that a connected Wi-Fi entry makes `Util.isNetworkAvailable` true. A user on mobile data alone is just as online. The check probably walks all registered network infos rather than the active one, because the disconnected case must come out false even though Robolectric reports an active network by default. So I switch Wi-Fi back to disconnected, register mobile as connected, and expect true. That covers the other branch a careless implementation might hard-code, such as looking at Wi-Fi only.

No production code changes. Every existing assertion stays as it is, and the new ones only add cases.

@@ -37,12 +37,20 @@
         assertEquals(1, states.get(0).getId());
         assertEquals("Andhra Pradesh", states.get(0).getName());
         assertEquals("Puducherry", states.get(35).getName());
+        // Every row's id follows its position, not just the first one.
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals(i + 1, states.get(i).getId());
+        }
 
         // getData returns a list rather than one row: one element for a known id, and an empty
-        // list for an unknown one such as 99.
+        // list for an unknown one such as 0 or 99.
         List<StateJobs> bihar = database.getData(4);
         assertEquals(1, bihar.size());
         assertEquals("Bihar", bihar.get(0).getName());
+        List<StateJobs> last = database.getData(36);
+        assertEquals(1, last.size());
+        assertEquals("Puducherry", last.get(0).getName());
+        assertTrue(database.getData(0).isEmpty());
         assertTrue(database.getData(99).isEmpty());
     }
 
@@ -62,5 +70,12 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Util.isNetworkAvailable(context));
+
+        // A connected mobile network counts on its own too, with Wi-Fi dropped again.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Util.isNetworkAvailable(context));
     }
 }
